The tracking service re-requests location updates every second and broadcasts "0.0" until a brand-new fix comes in. Three problems follow from that. The first provider is picked without regard to whether it is switched on. Nothing reacts when the provider in use is turned off. Each extra start of the service adds another one-second loop, so broadcasts multiply. The service should stay registered with one enabled coarse, low-power provider and move only when that choice changes or the provider is disabled. It should start from the provider's last known position where one is newer, and keep a single loop however often it is started.

Today onStartCommand gets the LocationManager, builds a coarse, low-power Criteria and asks getBestProvider with enabledOnly set to false. It then runs the two permission checks and registers mLocationListener at 2000 ms and zero distance. After that it posts runnable with a one-second delay. While FPCTracking.AUTOReturn2 is true, each run repeats the permission checks and builds the same Criteria. This time it asks with enabledOnly true, calls requestLocationUpdates again whenever the answer is not null, broadcasts the stored strings and reposts itself. So the listener is re-registered about once a second, for the whole life of the service, even when nothing about the provider has changed.

That constant re-registration is the main weakness. The request asks for a fix every 2000 ms, yet it is renewed every 1000 ms. Depending on the platform's provider, restarting a request can restart its timing, so fixes may come late or not at all. The loop only ever rebroadcasts the static latitude and longitude, which hold "0.0" until the listener stores something. A single registration that stays in place is what the 2000 ms interval was meant to have.

The start path has a second gap. With enabledOnly false, onStartCommand can pick a provider that is switched off, and then nothing comes in until the loop's first run one second later registers an enabled one. The comment in that block already admits this. The listener also does nothing when a provider is disabled; onProviderDisabled only logs. The loop does reselect within a second, but only because it re-registers blindly.

The third gap is the cold start. latitude and longitude are static strings that begin at "0.0". The service never looks at getLastKnownLocation, so the first broadcasts carry "0.0" even when the device already knows roughly where it is. For example, suppose the chosen provider's last known location is 25.033, 121.565. Today the run at one second broadcasts "0.0" and "0.0", and keeps doing so until the first callback arrives. With the new code the same run broadcasts "25.033" and "121.565".

The last gap is duplicate loops. onStartCommand calls handler.postDelayed(runnable, 1000) every time it runs. FPCTracking starts the service with an Intent, and a service that is already running gets onStartCommand again on every start. Each such call posts another copy of runnable, and each copy reposts itself. Two starts mean two broadcasts and two re-registrations per second. Calling handler.removeCallbacks(runnable) just before the post keeps exactly one loop, whether the start is the first, a repeat, or the sticky restart with a null intent.

I want one place that owns the provider choice, and I will call it updateLocationProvider. It runs the two permission checks, which stay exactly as they are and still end in requestLocationPermission, that is stopSelf. It obtains the LocationManager if onDestroy or nothing earlier has set it. It asks getBestProvider with the same Criteria and enabledOnly true. A new instance field, currentProvider, remembers which provider the listener is registered with. If the answer equals currentProvider, the method does nothing more. If it differs, the method removes the listener, registers it with the new provider at the same 2000 ms and zero distance, and records the provider. If the answer is null, it removes the listener only when one is registered and clears currentProvider. It returns false only when a permission is missing, so callers can stop their own work.

onStartCommand and the runnable both delegate to it. On a missing permission, onStartCommand keeps returning START_NOT_STICKY, and the runnable keeps returning before its repost, so the loop ends just as it does now. Everything else in the runnable stays: the AUTOReturn2 check, the broadcast of the stored strings once per second whether or not a provider is on, and the repost. Because the helper compares before it registers, the per-second call now costs the two permission checks and one getBestProvider query and nothing else while the provider stays the same. It still picks up a provider soon after one is switched on.

I considered registering once in onStartCommand and dropping the loop's registration completely. The loop is the only thing that notices when a provider becomes available after none was. onProviderEnabled is only delivered for the provider the listener is registered with, so it cannot help when nothing is registered. Keeping the cheap per-second check for that case is simpler than watching provider changes some other way. For the provider in use, onProviderDisabled can act at once: when the disabled name equals currentProvider, it calls the helper. getBestProvider with enabledOnly true will not return the disabled provider, so the helper moves to another one or, if none is on, unregisters. Permission loss at that point still stops the service through the same path.

To seed the position, the helper reads getLastKnownLocation for a newly chosen provider. Applying it unconditionally would be wrong. latitude and longitude are static and outlive a service instance, and a provider switch could hand back an older position than the one already held. So I add a static fixTime holding the time of the stored fix, 0 while the strings are "0.0". The last known location replaces the stored values only when its getTime is larger. A small storeLocation method writes the two strings and fixTime together. The listener uses it for real fixes, and its null branch keeps writing "0.0" while resetting fixTime to 0. The string format does not change, since String.valueOf of the double is still used, so receivers read the same kind of text under EXTRA_LATITUDE and EXTRA_LONGITUDE as before.

A second example: the stored strings already hold a fix with time T, and the provider then switches to one whose last known location is older than T. The new code keeps the stored values, because the last known time is not greater than fixTime. The next real callback overwrites them as it always has. If nothing has been stored, fixTime is 0, so any last known location with a positive time replaces "0.0".

onDestroy already removes the listener and nulls mLocationManager. It must also clear currentProvider, otherwise a later start in the same instance could believe it is still registered. In practice a destroyed service is a new instance next time, but the reset costs one line and keeps the field honest. The handler cleanup and the notification handling there stay as they are, and so does the foreground notification code.

The header comment describes the old behaviour: registration with the best coarse provider and re-registration on every run. It needs to describe the single registration, the seeding, the switch on disablement and the per-run check instead. The comment on latitude and longitude has to say that a last known location can fill them before the first fix. The comment about enabledOnly false in onStartCommand goes away with the code it explains.

A test should pin down five things. First, several onStartCommand calls leave one pending runnable and one broadcast per second. Second, requestLocationUpdates is called once while getBestProvider keeps answering the same name, and again only when the answer changes. Third, a null answer unregisters and a later non-null answer registers again. Fourth, onProviderDisabled for the current provider moves the listener, while for another provider it does nothing. Fifth, a last known location is broadcast only when it is newer than the stored fix. The permission-missing path should still stop the service and end the loop.

@@ -1,8 +1,12 @@
 /*
  * Runs as a started service that keeps reading the device location and broadcasts it within the
- * app. onStartCommand registers mLocationListener with the best coarse, low-power provider and
- * posts runnable after one second. Each run registers the listener again, broadcasts the stored
- * latitude and longitude strings, and posts itself again while FPCTracking.AUTOReturn2 is true.
+ * app. onStartCommand registers mLocationListener with the best enabled coarse, low-power provider,
+ * seeds the stored coordinates from that provider's last known fix when it is newer, and posts
+ * runnable after one second; a repeated start keeps a single loop. Each run checks which provider
+ * is best, moves the listener only when that changes, broadcasts the stored latitude and longitude
+ * strings, and posts itself again while FPCTracking.AUTOReturn2 is true. When the provider in use
+ * is switched off the listener moves to another enabled one, and when none is on a later run
+ * registers again once one is enabled.
  * The listener only stores each fix in static fields, so broadcasts repeat the last value until a
  * new fix arrives. On Android O and later it runs in the foreground with a notification whose
  * close action reaches TrackingAlarmReceiver, which stops the service; a missing location
@@ -58,11 +62,21 @@
     private SharedPreferences settings;
     Notification.Builder notificationBuilder = null;
     /**
-     * Static and kept as text. They hold "0.0" until the first fix and again whenever the listener
-     * gets a null location, so "0.0" is what gets broadcast until a fix arrives.
+     * Static and kept as text. They hold "0.0" until the first fix or a newer last known location
+     * of the chosen provider, and again whenever the listener gets a null location, so "0.0" is
+     * what gets broadcast until one of those arrives.
      */
     public static String latitude = "0.0";
     public static String longitude = "0.0";
+    /**
+     * Time in ms of the fix held in latitude and longitude, or 0 while they hold "0.0". A last
+     * known location replaces the stored values only when it is newer than this.
+     */
+    private static long fixTime = 0L;
+    /**
+     * Provider mLocationListener is registered with, or null when it is registered with none.
+     */
+    private String currentProvider = null;
     LocationManager mLocationManager;//引用系統服務的參考
 
 
@@ -83,6 +97,9 @@
             mLocationManager.removeUpdates(mLocationListener);//從服務清單刪除此Listener
             mLocationManager = null;//結束服務
         }
+        currentProvider = null;
+        {
+        }
     }
 
     @Override
@@ -106,29 +123,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (mLocationListener != null) {
-            mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);//取得服務
-            Criteria criteria = new Criteria();//取得基本設定Criteria.class
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);//設定最佳狀態
-            criteria.setPowerRequirement(Criteria.POWER_LOW);//設定最省電
-            // With enabledOnly false, the chosen provider may be switched off. The runnable asks
-            // with true instead and skips registering when none is on.
-            String provider = mLocationManager.getBestProvider(criteria, false);//取得的提供者
-            // Android 6.0 EMUI權限保護
-            if (ActivityCompat.checkSelfPermission(LocationMonitorServiceTracking.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
+            // Registers with the best enabled provider, or stops the service when a location
+            // permission is missing.
+            if (!updateLocationProvider()) {
                 return START_NOT_STICKY;
             }
-            // Android 6.0 EMUI權限保護
-            if (ActivityCompat.checkSelfPermission(LocationMonitorServiceTracking.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
-                return START_NOT_STICKY;
-            }
-            // Asks for a fix every 2000 ms with no minimum distance. Fixes arrive through
-            // mLocationListener on the calling thread's looper.
-            mLocationManager.requestLocationUpdates(provider, 2000, 0, mLocationListener);//獲得系統受動Location的時間
-        }
-
-        // Starts the loop; each run of runnable posts the next one.
+        }
+
+        // Starts the loop; each run of runnable posts the next one. A repeated start drops the run
+        // already waiting, so only one loop goes on.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
 
         // After a kill the system recreates the service and calls this again with a null intent.
@@ -141,32 +145,14 @@
             // The loop ends when this flag is false at the time of a run, or when onDestroy
             // removes the runnables already posted.
             if (FPCTracking.AUTOReturn2) {
-                // Android 6.0 EMUI權限保護
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning before the repost ends the loop as well as stopping the service.
-                    requestLocationPermission();
-                    return;
-                }
-                // Android 6.0 EMUI權限保護
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestLocationPermission();
-                    return;
-                }
                 if (mLocationListener != null) {
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//取得服務
-                    Criteria criteria = new Criteria();//取得基本設定Criteria.class
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);//設定最佳狀態
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);//設定最省電
-                    // With enabledOnly true, this is null when no matching provider is on. Then
-                    // only the registration is skipped, and the stored coordinates are still
-                    // broadcast.
-                    String provider = mLocationManager.getBestProvider(criteria, true);//取得的提供者
-
-                    if (provider != null) {
-                        mLocationManager.requestLocationUpdates(provider, 2000, 0, mLocationListener);
+                    // Moves the listener only when the best enabled provider changed. Returning
+                    // before the repost ends the loop as well as stopping the service.
+                    if (!updateLocationProvider()) {
+                        return;
                     }
                     // Sends the stored values, the latest fix or "0.0", once per second whether or
-                    // not a new fix came in.
+                    // not a new fix came in or a provider is on.
                     sendMessageToUI(latitude,longitude);
                     handler.postDelayed(runnable, 1000);
                 }
@@ -183,17 +169,22 @@
             if (location != null) {
                 Log.d(TAG, "== location != null");
                 // Stored as Double text; for example, 25.0330 becomes "25.033".
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+                storeLocation(location);
             } else {
                 Log.d(TAG, "== location == null");
                 latitude = "0.0";
                 longitude = "0.0";
+                fixTime = 0L;
             }
         }
         @Override
         public void onProviderDisabled(String provider) {
             Log.v("GpsStatus", "onProviderDisabled:" + provider);
+            // The provider in use was switched off: move to another enabled one, or unregister
+            // when none is on and let a later run pick one up.
+            if (provider != null && provider.equals(currentProvider)) {
+                updateLocationProvider();
+            }
         }
         @Override
         public void onProviderEnabled(String provider) {
@@ -221,6 +212,73 @@
         intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(EXTRA_LONGITUDE, longitude);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 選擇定位提供者並註冊監聽
+     *
+     * Picks the best enabled coarse, low-power provider and keeps mLocationListener registered
+     * with it. The listener is moved only when the best provider differs from currentProvider, so
+     * repeated calls do not restart the updates. When no matching provider is on, the listener is
+     * removed and currentProvider becomes null.
+     *
+     * @return false when a location permission is missing; the service is then stopping
+     */
+    private boolean updateLocationProvider() {
+        // Android 6.0 EMUI權限保護
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return false;
+        }
+        // Android 6.0 EMUI權限保護
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return false;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//取得服務
+        }
+        Criteria criteria = new Criteria();//取得基本設定Criteria.class
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);//設定最佳狀態
+        criteria.setPowerRequirement(Criteria.POWER_LOW);//設定最省電
+        // With enabledOnly true, this is null when no matching provider is on.
+        String provider = mLocationManager.getBestProvider(criteria, true);//取得的提供者
+
+        if (provider == null) {
+            if (currentProvider != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+                currentProvider = null;
+            }
+            return true;
+        }
+        if (provider.equals(currentProvider)) {
+            return true;
+        }
+        // Asks for a fix every 2000 ms with no minimum distance. Fixes arrive through
+        // mLocationListener on the calling thread's looper.
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.requestLocationUpdates(provider, 2000, 0, mLocationListener);//獲得系統受動Location的時間
+        currentProvider = provider;
+        Log.v("GpsStatus", "provider:" + provider);
+
+        // Seeds the stored coordinates so the next broadcast carries the provider's last known
+        // position instead of "0.0" or an older fix while the first new fix is on its way.
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && lastKnown.getTime() > fixTime) {
+            storeLocation(lastKnown);
+        }
+        return true;
+    }
+
+    /**
+     * 儲存座標
+     *
+     * @param location 定位結果
+     */
+    private static void storeLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        fixTime = location.getTime();
     }
 
     /**
